The game utility's tests are two long methods that chain unrelated checks: asset lookup, network codes, memory samples, free disk space and available memory all run in one method, and the channel lookup rides at the end of the install-state method. The first failing assertion stops everything after it, so one broken query hides the state of the others. Several queries are also checked against a single input only. Each group of queries should have its own test on a freshly started game, with a second or third input where the first alone could pass by accident.

Today `assetsNetworkMemoryAndDisk` is five tests in one. It checks asset lookup and the APK path, then the network codes, then the PSS sample, then free disk space, and ends with available memory. JUnit stops a method at its first failed assertion. If `GetNetworkType` regresses, the PSS, disk and memory checks never run, and the report names a method that says nothing about which query broke. `installStateAndChannel` has the same shape: the channel lookup sits behind the install and launch checks and the log check, so a change in the install-time logic also hides whether `getChannelInfo` still works.

The fix that suits this class is to give each group its own `@Test` that starts the game through `GameStart.started()`. Robolectric gives each test a fresh application, so shared preferences, the log buffer and the shadows of the system services start clean. The checks do not depend on one another's leftovers. I could keep the methods long and guard sections with try/catch or an error collector, but that adds machinery nobody else in these tests uses. Separate methods are plain JUnit and say in their names what they cover.

I split the first method into `streamingAssetsAndApkPath`, `networkTypeCodes`, `processPssIsReplacedByEachQuery`, `freeDiskSpace` and `availableMemory`. The PSS and disk tests do not need the activity object, only a started game, so they call `GameStart.started()` without keeping the result, which avoids an unused local. The install, launch, version and first-time-log checks stay together. `isInstalledLaunch`, `getInstalledVersion` and `getUserInstalled` probably share preference state, and the expected log order depends on the calls that come first, so pulling them apart could change what they see. The channel check does not lean on any of that, so it moves into its own `channelInfo` test, and its comment stays true there.

Splitting is only half the gap. Some queries are pinned by one input that could pass for the wrong reason. The network test moves through Wi-Fi, EDGE, LTE and NR and ends with no active network giving -1, but nothing checks that the code recovers after that loss. A utility that kept a stale "offline" result would pass today. After the -1 I bring Wi-Fi back and expect 1, then switch to LTE and expect 4, then back to Wi-Fi and expect 1. Those are the same inputs and codes the test already asserts, so the expected values come from the existing comment and are not guesses about new subtypes. I leave 3G subtypes and disconnected-but-present networks out: the current lines give no code for them, and writing one down would be inventing the mapping.

The PSS check seeds both `pss` and `pssSystem` with 99, queries, and asserts that their sum is 0. A sum of 0 is weaker than it looks, because it reads only one number. I assert each sample on its own after the query, keep the sum assertion as it is, and add a second round that seeds the two fields with different values, 7 and 13, queries again, and expects both back at 0. That pins down what the comment says: every query replaces the older sample, not only the first one after start-up.

For disk space, `ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 25)` gives 25 available blocks, and the test expects `25L * ShadowStatFs.BLOCK_SIZE`. Total, free and available are all different there, so the fourth argument is already told apart from the other two. What stays open is whether the result follows a new registration and whether zero is handled. Registering the same path again replaces the earlier stats, so I add a full disk of 100, 100, 100, which should give `100L * ShadowStatFs.BLOCK_SIZE`. Then comes 100, 50, 0, which should give 0L. Under the present lines neither input is tried. Under the new lines a utility that cached the first figure, or read free blocks in place of available ones, would fail on the 100, 50, 0 case, which expects 0 where free blocks are 50.

For available memory, the test sets `availMem` to 3221225472 and expects 3072, which shows the result is megabytes. One input cannot tell a division by 1024 twice from some other scaling that happens to hit 3072. I reuse the same `MemoryInfo`, set `availMem` to 1073741824, which is 1024 × 1024 × 1024, and expect 1024. Then I set it to 0 and expect 0. Each value goes through `setMemoryInfo` again so the shadow holds the current figures. I stay with exact multiples of a megabyte so the expected value does not depend on whether the utility rounds or truncates, which the current lines do not show.

`channelInfo` needs its own `game` local, since `getChannelInfo(game)` takes the activity. Its opening null check now runs on a fresh start with nothing written, which is exactly the state the comment describes. The later call to `JeMainActivityDeviceTest.writeChannel` and the expected name stay as they are.

Nothing a caller relies on changes. The helper `networkType` keeps its signature and behaviour. No existing assertion is dropped or loosened: every check from the two old methods appears in one of the new ones with the same expected value. The header comment at the top of the class still describes the inputs correctly. I add one sentence saying each group of queries runs in its own test on a freshly started game, so the comment matches the new layout.

One risk is static state. `pss` and `pssSystem` are static fields, and Robolectric may reuse the class loader across tests in the same class. The PSS test seeds both fields itself before each query, so it does not depend on test order. The network test sets the active network before every read through the helper, or sets it to null explicitly. It does not depend on what another test left behind either.

What the new tests should pin down: a network code comes back after a loss and follows the latest switch. Each PSS sample is replaced by every query, not just the first. Free disk space follows the latest stats registered for the data directory, down to zero. Available memory scales by 1024 twice for more than one input, including zero. The channel lookup starts at null on a fresh start.

@@ -2,7 +2,8 @@
  * Checks the game utility's static queries against a game started through GameStart: asset lookup,
  * APK path, network codes, memory and disk figures, install and launch state, and channel name.
  * Shadows of the connectivity, activity, package and file-system services supply each input. So
- * every expected value follows from numbers set in the test.
+ * every expected value follows from numbers set in the test. Each group of queries runs in its own
+ * test on a freshly started game, so one failing query does not hide the checks after it.
  */
 package com.je.game;
 
@@ -44,14 +45,18 @@
     }
 
     @Test
-    public void assetsNetworkMemoryAndDisk() {
+    public void streamingAssetsAndApkPath() {
         JeMainActivity game = GameStart.started();
         assertTrue(JeGameUtility.IsFileExistInStreamingAssets("evvenia_share.properties"));
         assertFalse(JeGameUtility.IsFileExistInStreamingAssets("Data/a.bundle"));
         // A directory path is not reported as an existing file.
         assertFalse(JeGameUtility.IsFileExistInStreamingAssets("Data/"));
         assertEquals(game.getApplicationInfo().sourceDir, JeGameUtility.GetApkAbsPath());
+    }
 
+    @Test
+    public void networkTypeCodes() {
+        JeMainActivity game = GameStart.started();
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi gives 1, EDGE gives 2, LTE gives 4, and NR gives 0.
         assertEquals(1, networkType(cm, ConnectivityManager.TYPE_WIFI, 0));
@@ -61,21 +66,64 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the code is -1.
         assertEquals(-1, JeGameUtility.GetNetworkType());
+        // A network that comes back after the loss is read afresh, so the code is not left at -1.
+        assertEquals(1, networkType(cm, ConnectivityManager.TYPE_WIFI, 0));
+        // Each switch gives the code of the network now active, not the one before it.
+        assertEquals(4, networkType(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(1, networkType(cm, ConnectivityManager.TYPE_WIFI, 0));
+    }
 
+    @Test
+    public void processPssIsReplacedByEachQuery() {
+        GameStart.started();
         // An older sample is not kept (this host's process shows no memory to Debug).
         JeGameUtility.pss = JeGameUtility.pssSystem = 99;
         // After a query both samples read 0, so the seeded 99s are replaced.
         JeGameUtility.queryProcessPss();
         assertEquals(0, JeGameUtility.processPss() + JeGameUtility.processPssSystem());
+        // Each sample is replaced on its own, not only their sum.
+        assertEquals(0, JeGameUtility.processPss());
+        assertEquals(0, JeGameUtility.processPssSystem());
+        // A later query replaces the samples again, whatever they were seeded with.
+        JeGameUtility.pss = 7;
+        JeGameUtility.pssSystem = 13;
+        JeGameUtility.queryProcessPss();
+        assertEquals(0, JeGameUtility.processPss());
+        assertEquals(0, JeGameUtility.processPssSystem());
+    }
+
+    @Test
+    public void freeDiskSpace() {
+        GameStart.started();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 25);
         // Free space is available blocks times block size. That is the fourth argument, 25 blocks
         // here.
         assertEquals(25L * ShadowStatFs.BLOCK_SIZE, JeGameUtility.GetFreeDiskSpace());
+        // New stats for the same directory replace the old ones. A disk with every block available
+        // gives all 100 blocks.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, JeGameUtility.GetFreeDiskSpace());
+        // No available blocks gives 0, even with 50 free blocks.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 0);
+        assertEquals(0L, JeGameUtility.GetFreeDiskSpace());
+    }
+
+    @Test
+    public void availableMemory() {
+        JeMainActivity game = GameStart.started();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 3221225472L;
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // 3221225472 bytes / 1024 / 1024 = 3072, so the result is in megabytes.
         assertEquals(3072, JeGameUtility.getAvailMemory());
+        // 1073741824 bytes / 1024 / 1024 = 1024, a second point on the same scale.
+        memory.availMem = 1073741824L;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(1024, JeGameUtility.getAvailMemory());
+        // No available memory gives 0.
+        memory.availMem = 0L;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(0, JeGameUtility.getAvailMemory());
     }
 
     @Test
@@ -102,6 +150,11 @@
         assertEquals(Arrays.asList("第一次", "不是第一次"),
                 ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.endsWith("第一次")).collect(Collectors.toList()));
 
+    }
+
+    @Test
+    public void channelInfo() throws Exception {
+        JeMainActivity game = GameStart.started();
         // With no channel written the result is null. After writeChannel it is the written name.
         assertNull(JeGameUtility.getChannelInfo(game));
         JeMainActivityDeviceTest.writeChannel("huawei");
